The recap binding accepts any views its builder hands it, including views from another inflation of the layout or views that are detached. In that case the fields quietly point at views that are not on screen, and updates to them go nowhere. Building the binding should fail at once, naming the field, whenever a view does not sit inside the given root.

The constructor copies each of its twenty arguments into a final field and does nothing else. The header comment says the class has no logic. The field comment says a new layout needs a new binding, but nothing enforces that. If a builder mixes views from an earlier inflation with a fresh root, or keeps a stale reference after the view hierarchy is recreated, every field is still assigned. Nothing complains until the user notices that the total or the loader no longer changes. A binding is only useful if its fields are views under `getRoot()`, so the constructor is the right place to check that.

Catching swapped arguments of the same type, which the constructor comment warns about, would need the view ids. This class does not know those ids, so I leave that warning as it is. What the class can check on its own is containment. For each view I walk up its parent chain and stop when I reach `root` or run out of parents. If I run out first, I throw IllegalArgumentException with the field name, so the wrong argument is obvious from the message. I put this in one private static helper and call it once per field after the assignments. That keeps the assignment block untouched and lets the message carry a literal name.

Edge cases. The existing comment promises that a null argument stays null in its field, and I keep that promise: a null view is skipped, and if `root` is null there is nothing to check against, so all checks are skipped. `overlayBackground` is a plain View, so a builder could in principle pass the root itself. The helper accepts the root as "inside" instead of rejecting it. Views that RecapFragment finds after inflating the recap layout all have the coordinator as an ancestor, so that path probably keeps working unchanged. The only behaviour a caller can notice is the new exception for a view outside the root. The header sentence saying the class has no logic becomes false, so I rewrite it. I also add a sentence to the constructor comment. The loop needs `ViewParent`, which means one new import.

Two examples. First, a `tvTotalPrice` whose parent chain ends at an older coordinator, passed with a new root. Today it is stored and later writes to it are invisible. With the check, construction throws "tvTotalPrice is not inside the recap root". Second, a `loader` removed from its parent, so `getParent()` returns null. Today it is stored. With the check, the loop ends at once with null and the constructor throws "loader is not inside the recap root".

A test should build a small coordinator hierarchy and confirm that a correct set of views constructs fine. It should confirm that null views and a null root are still accepted. It should also pass one view from a second hierarchy and confirm that the exception names that field.

@@ -1,11 +1,13 @@
 /*
  * Holds the recap layout's views as public final fields, which the constructor fills once. It
- * hands back the coordinator root through getRoot, as ViewBinding requires. It has no logic:
- * whoever builds it must pass each view in the constructor's order.
+ * hands back the coordinator root through getRoot, as ViewBinding requires. Its only logic checks
+ * that each view sits inside the root; whoever builds it must pass each view in the constructor's
+ * order.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
     /**
      * Arguments are matched by position only. Swapping two of the same type, such as ivStep1 and
      * ivStep2 or tvNbArticle and tvTotalPrice, still compiles but binds each field to the other
-     * view.
+     * view. A non-null view that is not the root or inside it is rejected with an
+     * IllegalArgumentException naming its field.
      */
     public CartBinding(CoordinatorLayout root, MaterialButton login, MaterialButton cta, CheckBox giftCheckbox,
             ImageView ivStep1, ImageView ivStep2, ImageView ivVerticalDottedLine, ImageView ivVerticalDottedLine2,
@@ -81,6 +84,42 @@
         this.tvNbArticle = tvNbArticle;
         this.tvTotalPrice = tvTotalPrice;
         this.webviewContainer = webviewContainer;
+        requireInside(root, login, "login");
+        requireInside(root, cta, "cta");
+        requireInside(root, giftCheckbox, "giftCheckbox");
+        requireInside(root, ivStep1, "ivStep1");
+        requireInside(root, ivStep2, "ivStep2");
+        requireInside(root, ivVerticalDottedLine, "ivVerticalDottedLine");
+        requireInside(root, ivVerticalDottedLine2, "ivVerticalDottedLine2");
+        requireInside(root, layoutCart, "layoutCart");
+        requireInside(root, loader, "loader");
+        requireInside(root, overlayBackground, "overlayBackground");
+        requireInside(root, recapBody, "recapBody");
+        requireInside(root, recapPayment, "recapPayment");
+        requireInside(root, scrollViewContainer, "scrollViewContainer");
+        requireInside(root, toolbar, "toolbar");
+        requireInside(root, tvCaution, "tvCaution");
+        requireInside(root, cautionLink, "cautionLink");
+        requireInside(root, tvNbArticle, "tvNbArticle");
+        requireInside(root, tvTotalPrice, "tvTotalPrice");
+        requireInside(root, webviewContainer, "webviewContainer");
+    }
+
+    /**
+     * Throws if view is neither root nor one of its descendants. A null root or view is left
+     * unchecked, matching the constructor's acceptance of null arguments.
+     */
+    private static void requireInside(CoordinatorLayout root, View view, String name) {
+        if (root == null || view == null || view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the recap root");
+        }
     }
 
     /**
